The selected promotion card is marked only by a border, so someone using a screen reader cannot tell which promotion is currently chosen at checkout. Each card should tell accessibility services that it is one selectable choice, and whether it is the selected one.

At present, `bind` compares `item.id()` with `promotionItemId` and uses the result only to decide whether `clPromotion` gets `background_border_promotion`. A background drawable carries no meaning for accessibility services, so the selection exists on screen and nowhere else. This is a checkout choice, so a user who cannot see the border should still be able to learn which promotion is active.

I keep the comparison result in a private property, `isCurrentSelection`, and let an accessibility delegate on `clPromotion` read it when a node is requested. The delegate reports the card as a `RadioButton` that is checkable, with its checked state taken from that property. Setting `isSelected` on the view would be shorter, but a view group passes that state on to its children, which could change their appearance if they use state-dependent colours. It would also not say that the card is one option among several. Adding the word "selected" to a visible text would change the screen for everybody.

Holders are recycled, so the property has to be assigned on every bind and not only when the ids match. With `promotionItemId` "B", a card bound to an item with id "B" has the border today but reports no checked state; it will report itself as checkable and checked. A holder then rebound to id "A" with the same `promotionItemId` will report itself as checkable and not checked. The border follows the same comparison as before, and `bind` keeps its signature, so the call in `PromotionsAdapter` still compiles.

The delegate is installed once per holder in `init`, because it reads the property at request time and needs no replacement on each bind. It calls the superclass method first, so the node keeps its standard information. `RecyclerView` may attach its own delegate to item views, so it is worth checking with a screen reader that the two work together in the library version in use. A test should bind one holder first with a matching id and then with a different one, and check `isChecked` on the node from `clPromotion` each time.

@@ -6,6 +6,8 @@
 package mx.com.zaltavan.shoppingapp.checkoutonepage.holders.promotions
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +26,21 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val firebaseManager = FirebaseManager.getInstance()
+
+    private var isCurrentSelection = false
+
+    init {
+        // The border shows the selection only on screen, so the card also describes itself to
+        // accessibility services as a radio button that is checked while it is selected.
+        binding.clPromotion.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrentSelection
+            }
+        })
+    }
 
     /**
      * A mini-payment PagoPromotion reads the mini-payments flag and any other PagoPromotion reads
@@ -44,7 +61,8 @@
     }
 
     fun bind(item: Promotable, promotionItemId: String) {
-        if (item.id() == promotionItemId) {
+        isCurrentSelection = item.id() == promotionItemId
+        if (isCurrentSelection) {
             binding.clPromotion.setBackgroundResource(R.drawable.background_border_promotion)
         } else {
             // Holders are recycled, so the border must be cleared here, or a row that was selected
